The ask-a-question tests leave several ordinary paths unchecked. Backing out of the gallery is never tried. Cancelling the crop is only tried for a camera photo, so nothing shows that an album picture is left on disk when its crop is cancelled. A camera photo is never actually cropped and carried on to the quiz screen.

Add tests for these paths:
- Cancelling the gallery or an album crop starts no further screen and adds no question.
- The user's own picture survives a cancelled crop.
- A camera photo saved with the untouched crop frame produces the expected crop and opens the quiz with it.

The class drives the photo question flow end to end. The album test opens the popup, returns a file Uri from the gallery, drags the crop frame, saves, and submits the quiz. The camera test covers the other source, but it stops at the crop screen's cancel button. It checks that the result is RESULT_CANCELED with no data and that the photo file is deleted. The two other tests work on QuizActivity alone, through startQuiz.

That leaves three paths that a user hits all the time and nothing pins down.

The first is backing out of the gallery. MainActivity receives the picker's result with RESULT_CANCELED and null data. If it reads the data before checking the result code, it crashes. If it starts the crop screen anyway, the user sees an empty crop.

The second is cancelling the crop of an album picture. The camera test proves that a cancelled camera photo is deleted, and that is right, because the app created that file. An album picture belongs to the user. A crop screen that deletes whatever picPath it was given would destroy the user's photo. Nothing today would catch that.

The third is a camera photo that is actually cropped. The crop screen receives PHOTO_TYPE_EXTRA set to REQUEST_TAKE_PHOTO, and its save branch for that type never runs in any test. Neither does the step where main turns the crop result into a quiz screen for a camera photo.

I want the new tests to reach the popup the same way the existing ones do. Without helpers I would copy the popup clicks a third and fourth time. So I add two small helpers.

The first, pickFromAlbum, opens the popup and picks the album entry. It checks for ACTION_GET_CONTENT, hands back the given file as a file:// Uri, and returns the crop intent after checking its picPath.

The second, takePhoto, opens the popup and picks the camera entry. It checks for ACTION_IMAGE_CAPTURE and returns the EXTRA_OUTPUT Uri. It also asserts that the popup is showing before the tap and hidden after it, which the album test already asserts for the album entry.

The existing camera test has exactly those capture lines, so I route it through takePhoto. It loses no check: it still asserts the action, takes the same output Uri, and gains the two popup assertions.

I leave the album test's inline popup steps alone. They assert things in an order the helper doesn't exactly mirror, and rewriting a passing end-to-end test only to shorten it is not worth the risk.

The album-cancel test starts a fresh main for its own student. It opens the album entry and answers the picker with RESULT_CANCELED and null data, then asserts that getNextStartedActivity is null. The popup click itself was already consumed when the pick intent was read, so a null here means main reacted to the cancel by starting nothing.

It then writes a 400x300 red-and-blue JPEG under DCIM, goes through pickFromAlbum, builds CropImageActivity from the returned intent and taps cropimage_cacel. The assertions mirror the camera case — finishing, RESULT_CANCELED, no result intent — with one difference: the picked file must still exist.

Finally main receives the cancelled crop result with null data. It must start no quiz screen, and homeRows must still be 0.

The camera-save test registers the Media provider and mounts external storage, as the camera test does. The provider always inserts row 1, so Media.path maps the output Uri to DCIM/Camera/IMG_1.jpg under baseDir, and the test writes the 400x300 JPEG there.

The previous camera test deleted that file if it ran first. That does not matter, because jpeg writes a fresh one. There is no recreation this time, so main.onActivityResult with REQUEST_TAKE_PHOTO, RESULT_OK and null data uses the location main kept in memory. The crop intent's picPath must equal the photo's path.

The crop step is where real numbers come in. The album test's comment establishes the layout: the crop view is 320 px wide, it shows the 400x300 image at 320x240 at scale 0.8, and the frame starts centred at 200x240. If the test saves without dragging, the frame spans view x 60 to 260 and the full image height. That is 250x300 image pixels, covering source x 75 to 325.

In the dragged album case the output is 200x250 and every sampled pixel is red. Here the output must be 250x300 and must straddle the colour boundary. Source x 200 lands at crop x 125, so crop pixel (20, 150) comes from source x 95 and must be red. Crop pixel (230, 150) comes from source x 305 and must be blue. Both are far enough from the seam that JPEG loss cannot blur them, and I use the same thresholds the album test uses: above 200 for the dominant channel and below 60 for the other.

Checking both colours is deliberate. It proves that the default frame straddles the colour seam, not just that it is the right size. I also assert the view is 320 wide, so a layout change fails loudly there rather than as a confusing pixel mismatch.

After the crop, main receives the result with CROP_RESULT_CODE and the returned intent. The next started activity must carry CROP_PATH as cropImagePath, the extra startQuiz already passes to QuizActivity, so main presumably sets it the same way. Building QuizActivity from that intent must give the photo ImageView a non-null bitmap, the same check the album test makes.

I stop there rather than submitting again. The submission and its points arithmetic are already covered, and a second upload would only repeat the album test's server checks.

Some edge cases need thought. receiveResult with a null result intent is how Robolectric models a cancelled picker, and it matches what the platform sends.

The two camera tests share IMG_1.jpg and the crop path. Each test writes its inputs fresh before reading them, so test order cannot matter. The server is reset in setUp, so homeRows starting at 0 holds for the new student just as it does in the album test.

I keep the student names distinct across tests, in the style the file already uses. The header comment gains a sentence saying that the gallery and crop cancels and an untouched camera crop are covered, so that it stays an accurate map of the class.

@@ -3,7 +3,9 @@
  * question with a photo. The main screen's popup offers album or camera, CropImageActivity crops
  * the picture, and QuizActivity's spinners and title are filled and submitted to the local
  * BackendServer. Helpers build red-and-blue test images, fake touch drags on the crop frame, pick
- * spinner positions and tap the title bar's OK. A nested ContentProvider registered under the
+ * spinner positions and tap the title bar's OK. Backing out of the gallery or the crop must leave
+ * the user's picture and the question list alone, and a camera photo saved with the untouched
+ * frame must reach the quiz screen. A nested ContentProvider registered under the
  * media store authority gives the camera path an output Uri and maps it back to a file. Points
  * checks depend on the server's balance, set through startingPoints before a student is created.
  */
@@ -168,6 +170,34 @@
 	}
 
 	@Test
+	public void albumCancelsKeepThePictureAndStartNoQuiz() throws Exception {
+		MainActivity main = startMain(AppTestSupport.loggedInStudent("xiaohua", "secret5"));
+
+		// backing out of the gallery returns no data and must start no crop screen
+		main.findViewById(R.id.image_quiz).performClick();
+		main.quizPopup.getContentView().findViewById(R.id.quiz_pho).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Cancelling the crop of an album picture finishes without data, like a camera photo, but
+		// the picture is the user's own and must stay on disk.
+		File picked = jpeg(ImageUtil.baseDir + "/DCIM/keep.jpg", 400, 300);
+		Intent cropIntent = pickFromAlbum(main, picked);
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		crop.findViewById(R.id.cropimage_cacel).performClick();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertNull(shadowOf(crop).getResultIntent());
+		assertTrue(picked.exists());
+
+		// the cancelled crop reaches main, which opens no quiz screen and adds no question
+		shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, homeRows(main));
+	}
+
+	@Test
 	public void cameraPhotoIsCroppedOrDeletedOnCancel() throws Exception {
 		// Registers the nested Media provider and mounts external storage, so the camera path can
 		// create its output Uri.
@@ -178,11 +208,7 @@
 		main.findViewById(R.id.image_quiz).performClick();
 		main.quizPopup.getContentView().findViewById(R.id.quiz_cacel).performClick();
 		assertFalse(main.quizPopup.isShowing());
-		main.findViewById(R.id.image_quiz).performClick();
-		main.quizPopup.getContentView().findViewById(R.id.quiz_cam).performClick();
-		Intent capture = shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri output = takePhoto(main);
 		// the camera writes the photo where the media provider put the new row
 		File photo = jpeg(Media.path(output), 400, 300);
 		// the system recreates the screen while the camera is open
@@ -204,6 +230,39 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertNull(shadowOf(crop).getResultIntent());
 		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void cameraPhotoCroppedWithTheStartingFrameOpensTheQuiz() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = startMain(AppTestSupport.loggedInStudent("xiaowang", "secret6"));
+		File photo = jpeg(Media.path(takePhoto(main)), 400, 300);
+		main.onActivityResult(MainActivity.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
+		Intent cropIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(photo.getPath(), cropIntent.getStringExtra("picPath"));
+
+		// Saving without a drag keeps the starting frame: centred, 200x240 of the 320x240 view,
+		// so view x 60 to 260, which at scale 0.8 is image x 75 to 325, 250x300 pixels.
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		assertEquals(320, crop.findViewById(R.id.cropimage_cropImg).getWidth());
+		crop.findViewById(R.id.cropimage_save).performClick();
+		assertEquals(CropImageActivity.CROP_RESULT_CODE, shadowOf(crop).getResultCode());
+		Intent cropped = shadowOf(crop).getResultIntent();
+		assertEquals(CROP_PATH, cropped.getStringExtra(CropImageActivity.CROP_IMAGE_PATH_EXTRA));
+		Bitmap part = BitmapFactory.decodeFile(CROP_PATH);
+		assertEquals(250, part.getWidth());
+		assertEquals(300, part.getHeight());
+		// Source x 200 lands at crop x 125: crop x 20 comes from the red half, crop x 230 from the
+		// blue half.
+		assertTrue(Color.red(part.getPixel(20, 150)) > 200 && Color.blue(part.getPixel(20, 150)) < 60);
+		assertTrue(Color.blue(part.getPixel(230, 150)) > 200 && Color.red(part.getPixel(230, 150)) < 60);
+
+		shadowOf(main).receiveResult(cropIntent, CropImageActivity.CROP_RESULT_CODE, cropped);
+		Intent quizIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CROP_PATH, quizIntent.getStringExtra("cropImagePath"));
+		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup().get();
+		assertNotNull(((BitmapDrawable) ((ImageView) quiz.findViewById(R.id.imageview_quizPhonto)).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -279,6 +338,21 @@
 		return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the popup, picks the album entry and hands back picked as the gallery's file:// Uri;
+	 * returns the crop screen's intent.
+	 */
+	private static Intent pickFromAlbum(MainActivity main, File picked) {
+		main.findViewById(R.id.image_quiz).performClick();
+		main.quizPopup.getContentView().findViewById(R.id.quiz_pho).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent cropIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(picked.getPath(), cropIntent.getStringExtra("picPath"));
+		return cropIntent;
+	}
+
 	/** The home tab's question list: its number of questions, and a question's row as it shows. */
 	private static int homeRows(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.list_question);
@@ -329,6 +403,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** Opens the popup and picks the camera entry; returns where the camera is to write the photo. */
+	private static Uri takePhoto(MainActivity main) {
+		main.findViewById(R.id.image_quiz).performClick();
+		assertTrue(main.quizPopup.isShowing());
+		main.quizPopup.getContentView().findViewById(R.id.quiz_cam).performClick();
+		assertFalse(main.quizPopup.isShowing());
+		Intent capture = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 	}
 
 	/** A real JPEG, left half red and right half blue. */
